Student lists can't be ranked or filtered safely by marks or age. Marks and birth dates arrive as plain text. Sorting marks as strings puts "9" after "85", and every screen that wants an age has to parse the birth date itself, with no agreed handling of bad or partial dates.

The student model should offer numeric marks, a strictly parsed birth date and an age on a given day. It should also offer ready orderings by marks and by birth date, with unusable values placed last.

Nothing Gson reads or writes may change.

Today every scalar on the student model is a String filled by Gson from its annotated key. The class comments already point at the weak spots. One says both marks fields are text and must be compared only after parsing, because in string order "9" comes after "85". Another says the birth date is a plain string with no format enforced and must be parsed before any date arithmetic. The model gives callers nothing to do that with. So every place that wants to rank students or show an age has to write its own parsing. Each such place can disagree on whitespace, a trailing percent sign, or a date like "31/02/2005".

The need comes from the class's own job. It describes a student in a list reply, and student lists are what get sorted and filtered. The program already treats these objects as list elements, for example an adapter that holds them in an ArrayList of StudentListDatum. Orderings and typed views belong next to the fields they read, not scattered across adapters.

I could change the field types themselves, for example making the marks a Double. I rule that out. The header comment says every scalar is kept as a string, the wire format stays as the server sends it, and a reply whose marks are "85%" or blank would break parsing for the whole list. It would also change the public getmStudent12Marks signature. So the raw getters and setters stay exactly as they are, and the typed values are computed on demand from them. I add no new instance fields, because Gson would serialize them. The only new fields are static comparators, which Gson skips by default. What Gson reads and writes stays the same.

For marks I add getStudent12MarksValue and getStudent10MarksValue, both returning Double. Both go through one private parseMarks helper. It returns null for a null field, trims, drops one trailing percent sign, trims again, and returns null for an empty remainder. Otherwise it parses with Double.parseDouble, catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sort, so non-finite results also become null. Returning null rather than zero matters: a student with no marks on record should not rank as having scored zero. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave those as they are, since they still denote a finite number.

Take marks "9" and "85". Under the present lines a caller comparing getmStudent12Marks values with compareTo gets "9" after "85", so a descending sort by that key puts the 9 first. Under the new lines the values are 9.0 and 85.0. The descending comparator puts 85.0 first. A third student with " 92.5% " parses to 92.5 and leads. A fourth with "absent" parses to null and goes last.

The orderings are BY_12_MARKS_DESCENDING and BY_10_MARKS_DESCENDING, highest first since that is the usual way marks are ranked. Both delegate to compareMarksDescending. That helper sends nulls after every real value, treats two nulls as equal, and otherwise returns Double.compare(second, first). Returning 0 for two nulls keeps the comparator consistent, and a stable sort then keeps unusable entries in their original relative order. A null element in the list itself is not handled and would throw. That is the list's problem, not the comparator's.

I write the comparators as anonymous Comparator classes rather than using Comparator.comparing and nullsLast. Those library methods need a newer Android API level than this project may target. The file's style is plain Java with explicit getters, so hand-written compare methods match it.

For the birth date, the format is not fixed by anything here. So getStudentBirthDate takes a SimpleDateFormat pattern from the caller instead of guessing one. It parses with Locale.US and setLenient(false), through parse(text, ParsePosition). It then requires the position to have reached the end of the trimmed text. Non-lenient parsing makes "31/02/2005" with "dd/MM/yyyy" fail instead of rolling over into March. The position check rejects "12/05/2005x", which the one-argument parse would accept by ignoring the tail. A null field, an empty string or a mismatch all give null. A malformed pattern is a programming error, so its IllegalArgumentException is left to surface.

getStudentAge takes the same pattern and a reference day. Passing the day in, instead of reading the clock, keeps the result testable. It also lets a screen show age as of an admission date. Age is the year difference, minus one when the reference month is before the birth month, or the same month with an earlier day. A birth date after the reference day gives null rather than a negative age. Both calendars come from Calendar.getInstance and the formatter uses the default time zone, so a date parsed at local midnight compares with a day in the same zone.

Two examples with pattern "dd/MM/yyyy". A birth date "15/08/2008" on 14 August 2024 gives 15. The raw difference is 16, the month is equal, and 14 is less than 15, so one is subtracted and the result is 15. The same birth date on 15 August 2024 gives 16. Today the caller holds only the string and has to write all of this. A student born on 29 February counts as not yet having a birthday on 28 February of a common year, which is the conservative reading.

To match, byBirthDateOldestFirst builds a comparator for a given pattern. It orders by parsed date ascending and puts missing or unparseable dates last, using the same null rule as the marks. It is a factory method rather than a constant because the pattern is a parameter.

The comments need mending where the new methods make them incomplete. The marks comment now points to the value getters and comparators. The birth-date comment now says the new methods parse it with a caller-supplied pattern. The header gains a sentence saying the typed views are computed on demand and do not affect what Gson reads or writes. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

Callers keep working. The Kotlin adapter's cast to an ArrayList of this type is untouched. The static list in the links class refers to a different StudentListDatum in another package and is unaffected. No existing getter, setter, field or annotation changes.

Tests should pin down several things. parseMarks should map "85" to 85.0, " 92.5% " to 92.5, "" and "%" and "abc" and "NaN" to null, and a null field to null. BY_12_MARKS_DESCENDING should order "9", "85", null and "92.5" as 92.5, 85, 9, null. getStudentBirthDate should reject "31/02/2005" and "12/05/2005x" and accept " 12/05/2005 ". getStudentAge should give 15 the day before the birthday and 16 on it, and null for a future birth date. The birth-date comparator should put parseable dates oldest first and bad ones last.

@@ -5,14 +5,48 @@
  * as a string, and any key missing from the reply leaves its field null. The nested batchList is
  * parsed into BatchList objects, whose unannotated selection flag is false unless the reply
  * carries that key.
+ * Typed views of the marks and the birth date are parsed on demand from those strings, and the
+ * comparators below order students by them; none of this changes what Gson reads or writes.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.StudentList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListDatum {
+
+    /**
+     * Orders students by parsed 12th marks, highest first; students whose 12th marks are missing
+     * or not a finite number come last and compare equal to each other.
+     */
+    public static final Comparator<StudentListDatum> BY_12_MARKS_DESCENDING =
+            new Comparator<StudentListDatum>() {
+                @Override
+                public int compare(StudentListDatum first, StudentListDatum second) {
+                    return compareMarksDescending(first.getStudent12MarksValue(),
+                            second.getStudent12MarksValue());
+                }
+            };
+
+    /**
+     * Orders students by parsed 10th marks, highest first; students whose 10th marks are missing
+     * or not a finite number come last and compare equal to each other.
+     */
+    public static final Comparator<StudentListDatum> BY_10_MARKS_DESCENDING =
+            new Comparator<StudentListDatum>() {
+                @Override
+                public int compare(StudentListDatum first, StudentListDatum second) {
+                    return compareMarksDescending(first.getStudent10MarksValue(),
+                            second.getStudent10MarksValue());
+                }
+            };
 
     /**
      * Institute id is text, so matching it against another id is string equality, not numeric:
@@ -53,8 +87,8 @@
     @SerializedName("studentMotherName")
     private String mStudentMotherName;
     /**
-     * Birth date is a plain string with no format enforced here, so parse it before any date
-     * arithmetic.
+     * Birth date is a plain string with no format enforced here; getStudentBirthDate and
+     * getStudentAge parse it with a caller-supplied pattern before any date arithmetic.
      */
     @SerializedName("studentBirthDate")
     private String mStudentBirthDate;
@@ -73,8 +107,8 @@
     @SerializedName("studentSchool")
     private String mStudentSchool;
     /**
-     * Both marks fields are text; compare them only after parsing, since in string order "9" comes
-     * after "85".
+     * Both marks fields are text; in string order "9" comes after "85", so sort and compare with
+     * getStudent12MarksValue, getStudent10MarksValue or the marks comparators instead.
      */
     @SerializedName("student12Marks")
     private String mStudent12Marks;
@@ -177,6 +211,49 @@
         this.mStudentBirthDate = mStudentBirthDate;
     }
 
+    /**
+     * Parses the birth date with the given SimpleDateFormat pattern, strictly and in full, so
+     * "31/02/2005" or "12/05/2005x" with "dd/MM/yyyy" give null rather than a shifted or partial
+     * date. A missing birth date also gives null.
+     */
+    public Date getStudentBirthDate(String pattern) {
+        if (mStudentBirthDate == null) {
+            return null;
+        }
+        String text = mStudentBirthDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the student's age in whole years on the given day, counting a birthday only once it
+     * has been reached. Gives null when the birth date cannot be parsed with the pattern or lies
+     * after that day.
+     */
+    public Integer getStudentAge(String pattern, Date onDay) {
+        Date birthDate = getStudentBirthDate(pattern);
+        if (birthDate == null || birthDate.after(onDay)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDay);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getmStudentAddress() {
         return mStudentAddress;
     }
@@ -225,6 +302,14 @@
         this.mStudent12Marks = mStudent12Marks;
     }
 
+    /**
+     * Returns the 12th marks as a number, or null when they are missing or not a finite number.
+     * Surrounding spaces and one trailing percent sign are ignored, so " 85.5% " gives 85.5.
+     */
+    public Double getStudent12MarksValue() {
+        return parseMarks(mStudent12Marks);
+    }
+
     public String getmStudent10Marks() {
         return mStudent10Marks;
     }
@@ -232,4 +317,59 @@
     public void setmStudent10Marks(String mStudent10Marks) {
         this.mStudent10Marks = mStudent10Marks;
     }
+
+    /**
+     * Returns the 10th marks as a number, or null when they are missing or not a finite number.
+     * Surrounding spaces and one trailing percent sign are ignored, so " 85.5% " gives 85.5.
+     */
+    public Double getStudent10MarksValue() {
+        return parseMarks(mStudent10Marks);
+    }
+
+    /**
+     * Orders students by the birth date parsed with the given pattern, oldest first; students
+     * whose birth date is missing or does not fit the pattern come last.
+     */
+    public static Comparator<StudentListDatum> byBirthDateOldestFirst(final String pattern) {
+        return new Comparator<StudentListDatum>() {
+            @Override
+            public int compare(StudentListDatum first, StudentListDatum second) {
+                Date firstDate = first.getStudentBirthDate(pattern);
+                Date secondDate = second.getStudentBirthDate(pattern);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String text = marks.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMarksDescending(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Double.compare(second, first);
+    }
 }
